Nothing stops the registration form from being sent twice. While the register request is pending, the OK button and both fields stay active. A second tap sends the same phone, nickname and password to the server again. Typing can also change the values while the first request is in flight. The password keyboard also cannot submit the form, so the user has to reach for the button.

Wanted:
- Only one registration request can be in flight at a time.
- The form is locked while that request runs.
- The form unlocks with the current error toasts if the request fails.
- Finishing the password with the keyboard's Done or Enter submits the same way the button does.

Today everything happens inside `clickEvent`, the method xUtils binds to `R.id.btn_ok`. It trims the nickname and password and runs the three checks in order: empty nickname, password under 6 characters, password over 20. If they pass, it calls `LoginLogic.register` straight away.

Nothing records that a request is already out. Two quick taps with "abc123" as the password pass validation twice and call `register` twice with identical arguments. The server probably rejects the second one because the phone is already taken, so the user can see the success toast and an error toast from the same action. The nickname and password fields also stay editable during the wait, which suggests the values can still change even though they were already sent.

The second gap is the keyboard. The password field is the last input on the screen, but it has no editor action listener. Pressing Done on the soft keyboard, or Enter on a hardware one, does nothing useful.

Both problems need the same thing: one submission path that knows whether a request is pending. I move the body of `clickEvent` into a private `submit()` method, and `clickEvent` becomes a one-line delegate. That keeps the `@Event(R.id.btn_ok)` binding, its private visibility and its View parameter as they are, so the xUtils wiring is untouched. An editor action listener on `et_password` calls the same `submit()`. The keyboard path then gets exactly the same trimming, the same checks in the same order, and the same toasts as the button.

For the pending state I add a boolean `mRequesting`. `submit()` returns immediately while it is true. I also considered disabling only the button, but that alone is not enough: the keyboard path would bypass a disabled button, so the flag inside `submit()` is what actually enforces one request at a time. The disabled widgets are the visible side of it.

A small `setRequesting(boolean)` helper sets the flag and enables or disables the button and both EditTexts together. That way the lock and the flag can never disagree. To disable the button I need a reference to it. I inject `R.id.btn_ok` as a plain `View` rather than a `Button`, because `setEnabled` lives on `View` and I do not want to assume the layout's concrete widget type.

Where the flag changes matters:
- It is set just before `LoginLogic.register` is called, after validation has passed. A failed check leaves the form unlocked, so the user can fix the input and try again.
- In `errorDo` and `errorNetWork` the form is unlocked first, and then the existing toast is shown unchanged: `result.message` for a server error, and `R.string.net_error` for a network failure.
- In `successDo` I deliberately leave it locked. The activity is about to `setResult(RESULT_OK)` and `finish()`, possibly after starting `MainActivity`, so a tap squeezed in before the activity goes away must not start a second registration.

If `register` ever invoked a callback synchronously, the order still works: the lock is applied before the call and the callback releases it.

The editor action listener handles two cases. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key that arrives with a null-safe `KeyEvent` check restricted to `ACTION_DOWN`. Without the `ACTION_DOWN` restriction the key-up would fire a second time, although after a valid submit the flag would now swallow that too. It returns true only when it handles the action, so other IME actions behave as before. I also set the field's IME options to Done, so the keyboard shows a Done key even if the layout does not ask for one.

This relies on the views being injected before my code in `onCreate` runs. `onCreate` already calls `setTitle` right after `super.onCreate`, and `BaseActivity` probably performs the xUtils injection there, as it must for `clickEvent` to work at all. I still want to check that once.

Two examples:
- Nickname "mudu", password " abc123 ", OK tapped twice quickly. Today the trimmed "abc123" (six characters) passes both times and `register` runs twice. With the change, the first tap locks the form and calls `register` once. The second tap lands on a disabled button, and even if it got through, `submit()` would return on `mRequesting`.
- Nickname "mudu", password "abc12", Done pressed on the keyboard. Today nothing happens. With the change, the `regist_pwd_too_short_notice` toast appears, exactly as a button tap would show it, and the form stays unlocked because the lock is only taken after validation.

Callers are unaffected. `RegistrationActivity` still starts this screen with the same intent extras. The "isGuide" handling, the result code and every message are unchanged. The comments about trimming, check order and `LoginLogic` having already stored the login move with the code and stay true.

A test should pin down five things:
- A second click while the first request is pending does not call `register` again.
- Button and fields are disabled after a valid submit and enabled again after `errorDo` or `errorNetWork`.
- A validation failure never disables anything.
- IME Done on the password field behaves exactly like the button.
- After success the form stays disabled while the activity finishes.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorraria.mudu.R;
@@ -35,7 +38,13 @@
     @ViewInject(R.id.et_password)
     private EditText et_password;
 
+    @ViewInject(R.id.btn_ok)
+    private View btn_ok;
+
     private String mUserName;
+    // True from the moment a register request is sent until a failure callback unlocks the form;
+    // after success it stays true while the screen finishes.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,32 @@
         setTitle(R.string.register);
         // Null when the starter passed no "username" extra; it is forwarded to register unchanged.
         mUserName = getIntent().getStringExtra("username");
+        // Finishing the password with Done or Enter submits exactly like the OK button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(R.id.btn_ok)
     private void clickEvent(View v) {
+        submit();
+    }
+
+    // Shared by the OK button and the keyboard action; ignored while a request is pending.
+    private void submit() {
+        if (mRequesting) {
+            return;
+        }
         String nickname = et_nickname.getText().toString().trim();
         // Trimmed before the length checks, so surrounding spaces neither count nor get sent: "
         // abc123 " becomes "abc123", six characters, and passes.
@@ -67,6 +98,8 @@
             return;
         }
         // On success LoginLogic has already set the user and stored the login for the next start.
+        // Locked only after validation passes, so a rejected input can be corrected right away.
+        setRequesting(true);
         LoginLogic.register(this, mUserName, password, nickname, new LoginLogic.CallListener() {
 
             @Override
@@ -81,14 +114,24 @@
 
             @Override
             public void errorDo(BaseResult result) {
+                setRequesting(false);
                 // Shows the message text carried by the server's result.
                 Toast.makeText(RegistrationInfoActivity.this, result.message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void errorNetWork() {
+                setRequesting(false);
                 Toast.makeText(RegistrationInfoActivity.this, R.string.net_error, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    // Keeps the pending flag and the enabled state of the form in step.
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        btn_ok.setEnabled(!requesting);
+        et_nickname.setEnabled(!requesting);
+        et_password.setEnabled(!requesting);
+    }
 }
